The acoustic lighting capture is fixed at 44.1 kHz stereo. Devices whose mixer runs at 48 kHz, or light effects that only need one combined level, still go through 44.1 kHz stereo capture, which means resampling or twice the data that is actually used. Callers should be able to choose the capture rate and mono or stereo when they set up the recorder. Existing callers must keep today's format unchanged. The chosen format must be readable afterwards so the saved WAV file can be made to match. If the format written into the file differs from the capture, debug builds should say so.

Today initRecorder asks AudioRecord.getMinBufferSize for 44100 Hz, channel mask 12 and encoding 2. It then builds an AudioFormat from the same three literals and attaches it to a playback-capture AudioRecord. The comment above the format builder says the literals deliberately match the getMinBufferSize call, so the doubled bufferSize fits the built format. Nothing in the method takes a format from outside. Every session is therefore 16-bit stereo at 44.1 kHz, whatever the device mixes at and whatever the analyzer needs.

The need is simple. Capture rate and channel layout are the recorder's own concern, and nothing else can pick them because the AudioRecord is built only here. I want a second initRecorder form that takes a sample rate and a channel count. The existing one-argument form stays and delegates to it with 44100 and 2. MultiTaskRunnable and any other caller that passes only a package name today gets the same getMinBufferSize(44100, 12, 2) call and the same AudioFormat as before. The header comment of the class promises a 44.1 kHz AudioRecord, so it needs rewording: 44.1 kHz stereo becomes the default rather than the only choice.

I take a channel count of 1 or 2, not a raw channel mask. The count is also what the WAV header needs, since stopAndFinalize multiplies by wavRecorder.channels when it works out byteRate. A small private helper turns the count into the input mask: 16 for mono and 12 for stereo. Stereo keeps exactly the literal the code has always used. The file already writes format codes as bare integers (encoding 2, usages 0, 1 and 14), so I keep that style instead of introducing named constants from AudioFormat. Only the 44100 default gets a named public constant, DEFAULT_SAMPLE_RATE, so callers can refer to the default instead of repeating the number.

Validation happens before anything is touched. A rate of zero or below, or a channel count other than 1 or 2, throws IllegalArgumentException with the bad value in the message. In that case neither bufferSize nor audioRecord changes. I do not try to duplicate the platform's list of supported rates. AudioFormat.Builder.setSampleRate probably rejects rates outside the platform range on its own. If it does, that happens after this.bufferSize has been written, which is already how the existing method orders those steps.

The chosen format has to be visible afterwards, so I add two public fields next to bufferSize: sampleRate and channelCount. They start at the default values, so a recorder that has never been initialised reports 44100 and 2. I assign them at the very end of initRecorder, after the AudioRecord has been built. That way a platform rejection midway leaves them describing the last format that actually succeeded. They are plain public fields like the rest of the class, so the code that creates the WAV writer can read them. That code probably lives in the start path in MultiTaskRunnable and probably still uses fixed values, so it still has to be checked and pointed at these fields. I do not want to reach into that construction from here.

That leaves a real risk. stopAndFinalize builds the header purely from wavRecorder.sampleRate and wavRecorder.channels. If someone captures 48 kHz mono while the writer still says 44100 and 2, the header claims 176400 bytes per second for data that actually arrives at 96000. The file then plays back at the wrong speed with the channels interleaved wrongly. Rewriting the header from the recorder's fields instead could be tempting. But the writer is the object that owns the file, and silently overriding it would hide the mismatch rather than fix its source. So in debug builds I log a warning during the header step whenever the writer's rate or channel count differs from the recorder's, and the header is still written from the writer as today. Release builds behave exactly as before.

For the comparison, the local sampleRate in that block is a long read from wavRecorder.sampleRate, while this.sampleRate is the new int field. The comparison widens the int, so there is no truncation. wavRecorder.channels is already used in the long arithmetic for byteRate and is compared directly against channelCount. The warning uses Log.w with the class TAG, next to the Log.d and Log.e calls the file already makes.

Two examples make the difference concrete. A call of initRecorder("pkg") today computes getMinBufferSize(44100, 12, 2), doubles it, builds a 44100 Hz stereo format and leaves no record of the format. Under the new lines the same call goes through the three-argument form. It produces the identical getMinBufferSize call and AudioFormat, and also leaves sampleRate at 44100 and channelCount at 2. A call of initRecorder("pkg", 48000, 1) asks for getMinBufferSize(48000, 16, 2) and builds a 48000 Hz mono format with mask 16. It sets sampleRate to 48000 and channelCount to 1. A writer that matches it gives a byteRate of 16*48000*1/8, which is 96000.

The error cases are just as definite. initRecorder("pkg", 44100, 3) throws "invalid channel count: 3" before getMinBufferSize is called. initRecorder("pkg", 0, 2) throws "invalid sample rate: 0". In both cases audioRecord, bufferSize, sampleRate and channelCount keep whatever they held before. A previous successful init is therefore not disturbed.

Some things deliberately stay as they are. The uid lookup, the fallback to -1 for an unknown package, the three matching usages and the builder chain around setAudioPlaybackCaptureConfig are unchanged, and the AudioRecord is still built without an explicit buffer size. The teardown order in stopAndFinalize stays the same, and the only addition there is the debug-only comparison inside the existing header step. The Javadoc on the one-argument form now describes it as the default-format shortcut. The full contract, including the new parameters and the exception, moves to the three-argument form.

A test should pin down four things. First, the one-argument form builds the same format as before and reports 44100 and 2. Second, a mono 48 kHz request yields mask 16 and stores both values. Third, out-of-range counts and rates throw before any field changes. Fourth, a recorder whose fields disagree with its writer's still produces a header from the writer's values, with the data size equal to the raw length and the chunk size 36 larger.

@@ -1,6 +1,7 @@
 /*
  * Captures the audio another app plays, through a MediaProjection, for acoustic lighting.
- * initRecorder builds a 44.1 kHz AudioRecord, filtered to the target package's uid when that uid
+ * initRecorder builds a 16-bit AudioRecord, 44.1 kHz stereo unless the caller asks for another rate
+ * or for mono, filtered to the target package's uid when that uid
  * resolves. destroy, guarded by the recording flag, calls stopAndFinalize once. That teardown runs
  * in order: it stops the WAV writer, stops and releases the AudioRecord, drops pending handler
  * work, quits the audio thread, wraps the raw capture in a WAV header, stops the analyzer, and
@@ -48,6 +49,18 @@
      * Twice the platform minimum buffer size for the capture format, set by initRecorder.
      */
     public int                 bufferSize;
+    /**
+     * Capture rate in Hz used when initRecorder is called with a package name only.
+     */
+    public static final int    DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Capture rate in Hz of the last successful initRecorder call.
+     */
+    public int                 sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Channel count of the last successful initRecorder call: 1 for mono, 2 for stereo.
+     */
+    public int                 channelCount = 2;
     public AudioThread         audioThread;
     public Handler             handler;
     public final CallGate      lock;
@@ -146,6 +159,12 @@
             // Bytes per second for 16-bit samples. For example, 44100 Hz with 2 channels gives
             // 16*44100*2/8 = 176400.
             long byteRate = 16 * sampleRate * wavRecorder.channels / 8;
+            // The header follows the writer. In debug builds, flag a writer whose format differs
+            // from the one the capture was built with, since the file would then play back wrongly.
+            if (DebugFlags.DEBUG && (sampleRate != this.sampleRate || wavRecorder.channels != channelCount)) {
+                Log.w(TAG, "wav header " + sampleRate + " Hz/" + wavRecorder.channels
+                        + " ch differs from capture " + this.sampleRate + " Hz/" + channelCount + " ch");
+            }
             byte[] buffer = new byte[wavRecorder.bufferSize];
             // try-with-resources closes both streams even when the copy fails. Any exception is
             // only printed.
@@ -260,13 +279,35 @@
     }
 
     /**
+     * Builds the capture in the default format, DEFAULT_SAMPLE_RATE stereo. Same as the
+     * three-argument form with DEFAULT_SAMPLE_RATE and 2 channels.
+     */
+    public final void initRecorder(String packageName) {
+        initRecorder(packageName, DEFAULT_SAMPLE_RATE, 2);
+    }
+
+    /**
      * Requires a usable mediaProjection from the constructor. The method only builds the
-     * AudioRecord; it neither starts the capture nor creates the thread or writer.
-     */
-    public final void initRecorder(String packageName) {
+     * AudioRecord; it neither starts the capture nor creates the thread or writer. The chosen
+     * rate and channel count are kept in sampleRate and channelCount once the AudioRecord is
+     * built, so that whoever creates the WAV writer can give it a matching header.
+     *
+     * @param sampleRate   capture rate in Hz, greater than zero
+     * @param channelCount 1 for mono or 2 for stereo
+     * @throws IllegalArgumentException if the rate is not positive or the channel count is
+     *                                  neither 1 nor 2; nothing is changed then
+     */
+    public final void initRecorder(String packageName, int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("invalid channel count: " + channelCount);
+        }
+        int channelMask = channelMaskFor(channelCount);
         int uid;
         int bufferSize;
-        bufferSize = AudioRecord.getMinBufferSize(44100, 12, 2);
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, 2);
         // Doubles the platform minimum. For example, a minimum of 3528 bytes gives a field value
         // of 7056.
         this.bufferSize = 2 * bufferSize;
@@ -275,7 +316,7 @@
         }
         // Uses the same sample rate, channel mask and encoding codes that were passed to
         // getMinBufferSize, so the buffer size matches the built format.
-        AudioFormat built = new AudioFormat.Builder().setEncoding(2).setSampleRate(44100).setChannelMask(12).build();
+        AudioFormat built = new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate).setChannelMask(channelMask).build();
         try {
             ApplicationInfo pkgInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
             uid = pkgInfo.uid;
@@ -303,6 +344,17 @@
                 .setAudioFormat(built)
                 .setAudioPlaybackCaptureConfig(audioPlaybackCaptureConfig)
                 .build();
+        // Recorded only after the build succeeded, so a rejected format leaves the last good one.
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * Input channel mask for the given count: 16 selects mono, 12 selects stereo, the mask the
+     * default format has always used.
+     */
+    private static int channelMaskFor(int channelCount) {
+        return channelCount == 1 ? 16 : 12;
     }
 
     /**
